Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers in a different encoding, such as Shift_JIS, reaches the listener as garbled text. The body should be decoded with the charset the response declares, and fall back to today's behaviour when none is given.

After communicate gets the status code, it picks the input stream or the error stream and passes it to toString. That method wraps the stream in an InputStreamReader with no charset, so every body is decoded with the platform default. The connection knows its Content-Type, but nothing reads it. A response declared as "text/plain; charset=Shift_JIS" with Japanese text therefore reaches onResponseReceived as mojibake. A response whose charset happens to match the platform default decodes correctly only by luck.

I want toString to take an optional charset name, and communicate to pass the charset parameter parsed from connection.getContentType(). getContentType only reads a header that getResponseCode has already fetched, so it adds no extra blocking step between the abort checkpoints. The one-argument toString is package-visible and may be called elsewhere, so I keep it and have it delegate with a null charset, which gives exactly the present decoding. I considered forcing the unused CHAR_SET constant ("UTF-8") everywhere instead. That would still be wrong for a server that declares something else, and it would change results for responses that declare nothing, so I leave the undeclared case on the platform default.

Parsing has to be lenient. I split the Content-Type on ";", split each parameter on the first "=", match "charset" without regard to case, and strip surrounding quotes, so charset="Shift_JIS" works too. There is a trap here. If the InputStreamReader constructor failed on a bad name, communicate would catch that as a generic exception and turn it into a KlopHttpException, which means a pointless retry of a request the server already answered. So an unsupported or illegal name, reported as an IOException or an IllegalArgumentException, is logged and falls back to the default reader. A null stream still yields null, as before.

Two examples show the difference. For "application/json" with no parameter, the charset is null and decoding is the same as today. For "text/html; charset=Shift_JIS", the bytes used to be read with the default charset and now decode as Shift_JIS. A test should pin down the quoted and mixed-case parameter forms, the missing-parameter case, and that a charset of "bogus" still returns the body instead of throwing.

@@ -204,13 +204,48 @@
      * of "a\nb" becomes "ab". A null stream, which getErrorStream can return, yields null.
      */
     static String toString(final InputStream in) throws IOException {
+        return toString(in, null);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when it declares none.
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            final String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                return pair[1].trim().replace("\"", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as toString(InputStream), but decodes with the named charset. A null, unsupported or
+     * illegal name falls back to the platform default charset.
+     */
+    static String toString(final InputStream in, final String charsetName) throws IOException {
         if (in == null) {
             Log.d(TAG, "in == null");
             return null;
         }
 
+        InputStreamReader streamReader = null;
+        if (charsetName != null) {
+            try {
+                streamReader = new InputStreamReader(in, charsetName);
+            } catch (IOException e) {
+                Log.d(TAG, e);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, e);
+            }
+        }
+
         final BufferedReader reader = new BufferedReader(
-            new InputStreamReader(in)
+            streamReader != null ? streamReader : new InputStreamReader(in)
         );
 
         final StringBuffer buf = new StringBuffer();
@@ -431,7 +466,8 @@
             in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
                 ? connection.getErrorStream() : connection.getInputStream();
 
-            entity = toString(in);
+            // The body is decoded with the charset the response declares, if it declares one.
+            entity = toString(in, charsetOf(connection.getContentType()));
 
             Log.v(TAG, "レスポンス受信完了");
 
